When a user presses the call button on a family, the reported device type is decided before all the selected devices' models are certain to be known. A lookup that answers late is left out, so a fridge-only call can be reported as "other", and a late answer can leak into the next click's count. Each click should be reported from its own devices' models, once, even when a lookup never answers. The report may go out a moment after the click, but only after a short, bounded wait. Event names, values and order must stay as they are.

The weak point is in `writeStatistics`. It starts one `getDeviceEntityByDid` lookup per selected did, and each `onNext` bumps `fridgeNum` or `tvNum` and stores the result in `callDeviceMap`. Directly after the loop, the branches compare the two map entries and write the `device_type` event. Nothing between the loop and the comparison waits for an answer, so the result is right only if every observer has been called by the time the loop ends.

The lookup takes an observer rather than returning a `DeviceEntity`, so its contract leaves room for a later answer. Whether it answers immediately today depends on the device manager, perhaps on whether the device is already known to it; that still has to be checked. I do not want the statistic to rest on that detail either way, because a wrong value here is silent: 2 is a legitimate code, and a missed answer looks exactly like a call to some other kind of device.

There is a second problem in the same lines. The tallies are fields of the adapter, reset to zero at the start of each call. The reset protects against the previous click only if that click's observers have all finished. If one of them fires after the reset, it increments the new click's tally, although the value it puts goes into the old click's map. The next answer of the new click then stores a number that is one too high.

Take one selected fridge whose lookup answers shortly after the click. Under the present lines the map holds 0 for "fridge" and 0 for "tv" when the branches run, neither of the first two conditions holds, and the event goes out with `device_type` 2. Under the new lines nothing is written while that did is outstanding. When the answer arrives the tally becomes one fridge and no television, and the event carries 0.

Now take a fridge that answers at once and a television that answers late. Today the branches see 1 and 0, so the call is reported as 0, fridges only. With the new lines the click waits for the second answer, sees one of each and reports 2, which is the documented value for a mixed selection. If both answer inside the loop, the present and new lines agree on 2, so fast lookups keep their value.

The simplest repair would be to take the models from `deviceEntities`, which is already passed in. That would need a way to match an entity to a selected did, and nothing in these lines shows one; the method only asks those entities whether they are online. Keeping the existing lookup and the existing substring checks is the safer choice, because the classification then cannot drift from what it is now.

So I give every click its own object, `CallStatistics`, holding the selected dids, the online count, the dids still waiting and the two tallies. An answer is matched against the waiting list, counted, and when the list is empty the events are sent. Late answers reach only the object their observer captured, so two clicks in quick succession cannot disturb each other. The two adapter fields and the map then have no purpose left.

Waiting for every answer has an obvious trap: a lookup that finds nothing may never call `onNext`. The comment on the seeded map already allows for no lookup matching, and today such a click still produces an event. An unbounded wait would lose it. I therefore arm a delayed run of two seconds on the main looper before the first lookup starts. If it fires, the click is reported from whatever has arrived, which is no worse than the present behaviour.

The limit is a judgement, not a measured value. It has to be long enough for an ordinary lookup and short enough that the event still belongs to the click and that the adapter, with its context, is not held for long by the pending message. The host screen passes its activity as that context, so a longer delay would hold on to the activity after the user leaves. Two seconds seems a reasonable balance, and it sits in one constant.

The events must go out exactly once. An answer can complete the list just as the delayed run starts, and I do not know which thread the observers are called on. Both `onAnswer` and `run` are therefore synchronized, and a `written` flag makes any second run return at once. Completion does not write directly but posts the same runnable to the main looper, so the statistics are still written on the main thread, where a click handler runs today.

The waiting list has to be a copy of the selected dids. If an observer is called inside the loop, removing from the list being iterated would break the iteration. Matching by did also means that a repeated answer for the same device counts once, where the present code increments on every `onNext`. A selection that somehow held the same did twice would still wait for two answers, since `remove` takes out a single occurrence.

The online count and the `select_number` event do not depend on lookups, but they follow `device_type` today, and I want to keep that order. I take the online count at the click, so a device dropping offline during the wait does not change the result, and carry it in the click's object. The select branches become their own method, still working on `deviceDids` and `onLineDeviceNum`, called right after the device type is written.

With the device type reduced to one integer, the three copies of the phone and fridge split that differ only in 0, 1 or 2 collapse into `writeDeviceType`. The event name, the null and "videocall" arguments and the parameter key carry over, and other app types still write nothing there. The conditions keep their meaning too: a fridge beside a device of an unrecognised model still gives 0, because only the television tally is compared.

A test should hold the observers back and release them by hand. It should pin that nothing is written while a did is outstanding, that a single late fridge gives 0, that a fridge and a television give 2, and that `select_number` follows `device_type`. It should also advance the main looper past the limit with no answers and expect one pair of events with device type 2, then deliver the late answer and expect nothing more. Finally, two overlapping clicks should each report their own type.

@@ -5,11 +5,13 @@
  * listener. It relays their events, plus its own gather and call buttons, to the host's
  * gatherClickListener, and every relay does nothing while that listener is null. A call click
  * checks online and selected devices, forwards the selected dids, then writes two click
- * statistics.
+ * statistics once the selected devices' models are looked up or a short wait has run out.
  */
 package com.mimemex.mimemex_videocall_lib.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,7 @@
 import com.mimemex.vlog.Vlog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CallFamilyAdapter extends BaseRecyclerViewAdapter<CallFamilyAdapter.Holder> implements IFamilyDeviceClickListener {
     /**
@@ -67,12 +67,11 @@
     }
 
     /**
-     * Tallies written from the lookup callbacks in writeStatistics. They are fields because an
-     * anonymous class cannot reassign captured locals, and they are reset at the start of each
-     * call.
+     * The longest a call click waits for its model lookups before it is reported with the answers
+     * that have arrived.
      */
-    private int fridgeNum = 0;
-    private int tvNum = 0;
+    private static final long LOOKUP_TIMEOUT_MS = 2000;
+    private final Handler statisticsHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = CallFamilyAdapter.class.getName();
 
     @NonNull
@@ -190,73 +189,39 @@
 
     //device_type: 0 冰箱 1 电视 2 其他
     private void writeStatistics(ArrayList<String> deviceDids, List<DeviceEntity> deviceEntities) {
-        // Seeded with zero so the comparisons below always have values to unbox, even when no
-        // lookup matches.
-        final Map<String, Integer> callDeviceMap = new HashMap<>();
-
-        fridgeNum = 0;
-        tvNum = 0;
-        callDeviceMap.put("fridge", fridgeNum);
-        callDeviceMap.put("tv", tvNum);
+        final CallStatistics statistics =
+                new CallStatistics(deviceDids, countOnLineDevices(deviceEntities));
+        // Armed before the lookups, so a did that never answers cannot hold the events back.
+        statisticsHandler.postDelayed(statistics, LOOKUP_TIMEOUT_MS);
 
         for (String did : deviceDids) {
-            // Counts each selected did by model substring. The branches below read the map right
-            // after this loop, so only callbacks delivered by then are counted.
+            // Answers may come during this loop or later; each goes to this click's own tallies.
             VVideoCallDeviceManager.getInstance().getDeviceEntityByDid(did, new ObserverWapper<DeviceEntity>() {
                 @Override
                 public void onNext(DeviceEntity selectedDevice) {
                     super.onNext(selectedDevice);
-                    if (selectedDevice.getModel().contains("fridge")) { //冰箱
-                        callDeviceMap.put("fridge", ++fridgeNum);
-                    } else if (selectedDevice.getModel().contains("television")) { //电视
-                        callDeviceMap.put("tv", ++tvNum);
-                    }
+                    statistics.onAnswer(did, selectedDevice.getModel());
                 }
             });
         }
-
-        // device_type: only fridges gives 0, only televisions gives 1, and anything else, mixed or
-        // neither, gives 2. For example, one fridge and one TV gives 2.
-        if (callDeviceMap.get("fridge") > 0 && callDeviceMap.get("tv") <= 0) {
-
-            // Phone writes through MimemexAppStaticsUtil with JSON params, and fridge through
-            // StatisticsManager with a map; other app types write no event. The same split repeats
-            // for every event below.
-            if (VVideoCallManager.getAppType() == AppType.PHONE) {
-                MimemexAppStaticsUtil.writeClickStatistics(mContext,
-                        "click_videocall_videopage_call", null,
-                        new StatisticsParamHelper().add("device_type", 0).getJson());
-            } else if (VVideoCallManager.getAppType() == AppType.FRIDGE) {
-                StatisticsManager.getInstance().writeClickStatistics(
-                        "click_videocall_videopage_call","videocall",
-                        new StatisticsParamHelper().add("device_type", 0).getMap());
-            }
-
-        } else if (callDeviceMap.get("fridge") <= 0 && callDeviceMap.get("tv") > 0) {
-
-            if (VVideoCallManager.getAppType() == AppType.PHONE) {
-                MimemexAppStaticsUtil.writeClickStatistics(mContext,
-                        "click_videocall_videopage_call", null,
-                        new StatisticsParamHelper().add("device_type", 1).getJson());
-            } else if (VVideoCallManager.getAppType() == AppType.FRIDGE) {
-                StatisticsManager.getInstance().writeClickStatistics(
-                        "click_videocall_videopage_call","videocall",
-                        new StatisticsParamHelper().add("device_type", 1).getMap());
-            }
-
-        } else {
-
-            if (VVideoCallManager.getAppType() == AppType.PHONE) {
-                MimemexAppStaticsUtil.writeClickStatistics(mContext,
-                        "click_videocall_videopage_call", null,
-                        new StatisticsParamHelper().add("device_type", 2).getJson());
-            } else if (VVideoCallManager.getAppType() == AppType.FRIDGE) {
-                StatisticsManager.getInstance().writeClickStatistics(
-                        "click_videocall_videopage_call","videocall",
-                        new StatisticsParamHelper().add("device_type", 2).getMap());
-            }
-        }
-
+    }
+
+    // Phone writes through MimemexAppStaticsUtil with JSON params, and fridge through
+    // StatisticsManager with a map; other app types write no event. The same split repeats for
+    // every select_number event below.
+    private void writeDeviceType(int deviceType) {
+        if (VVideoCallManager.getAppType() == AppType.PHONE) {
+            MimemexAppStaticsUtil.writeClickStatistics(mContext,
+                    "click_videocall_videopage_call", null,
+                    new StatisticsParamHelper().add("device_type", deviceType).getJson());
+        } else if (VVideoCallManager.getAppType() == AppType.FRIDGE) {
+            StatisticsManager.getInstance().writeClickStatistics(
+                    "click_videocall_videopage_call","videocall",
+                    new StatisticsParamHelper().add("device_type", deviceType).getMap());
+        }
+    }
+
+    private int countOnLineDevices(List<DeviceEntity> deviceEntities) {
         int onLineDeviceNum = 0;
         // Counts every entity flagged online, including hidden entries and the showType 2 expand
         // entry, unlike getOnLineDevices, which skips the expand entry by name.
@@ -265,6 +230,10 @@
                 onLineDeviceNum++;
             }
         }
+        return onLineDeviceNum;
+    }
+
+    private void writeSelectNumber(ArrayList<String> deviceDids, int onLineDeviceNum) {
         // select_number: one did gives 2, a selection as large as the online count gives 0, and
         // any other multi-selection gives 1. For example, four online and two selected gives 1.
         if (deviceDids.size() == 1) { //单设备呼叫
@@ -309,6 +278,60 @@
         return mList.size();
     }
 
+    /**
+     * The statistics of one call click. The tallies live here, so clicks close together do not
+     * mix. Both events are written once, on the main thread: when every selected did has answered,
+     * or when the wait runs out.
+     */
+    private class CallStatistics implements Runnable {
+        private final ArrayList<String> deviceDids;
+        private final int onLineDeviceNum;
+        private final List<String> waitingDids;
+        private int fridgeNum = 0;
+        private int tvNum = 0;
+        private boolean written = false;
+
+        CallStatistics(ArrayList<String> deviceDids, int onLineDeviceNum) {
+            this.deviceDids = deviceDids;
+            this.onLineDeviceNum = onLineDeviceNum;
+            // A copy, because an answer can arrive while deviceDids is still being iterated.
+            this.waitingDids = new ArrayList<>(deviceDids);
+        }
+
+        synchronized void onAnswer(String did, String model) {
+            if (written || !waitingDids.remove(did)) {
+                return;
+            }
+            if (model.contains("fridge")) { //冰箱
+                fridgeNum++;
+            } else if (model.contains("television")) { //电视
+                tvNum++;
+            }
+            if (waitingDids.isEmpty()) {
+                statisticsHandler.removeCallbacks(this);
+                statisticsHandler.post(this);
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            if (written) {
+                return;
+            }
+            written = true;
+            // device_type: fridges without televisions give 0, televisions without fridges give 1,
+            // and both or neither give 2.
+            int deviceType = 2;
+            if (fridgeNum > 0 && tvNum <= 0) {
+                deviceType = 0;
+            } else if (fridgeNum <= 0 && tvNum > 0) {
+                deviceType = 1;
+            }
+            writeDeviceType(deviceType);
+            writeSelectNumber(deviceDids, onLineDeviceNum);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView tvFamily;
         LinearLayout llGather;
